The aadtop tests cover only one path per behaviour. Nothing checks that the first upload click sends nothing yet. Nothing checks that a portrait pick is squared like a landscape one, or that a caption without line breaks reaches the server unchanged. Nothing checks that rotation can be undone. The cancel and failure tests check the toast and finishing but not the album; the failure test never lets the delayed close run. Each test also repeats the same click, cache-file and account lookups. The suite should pin these outcomes down and read more simply.

The tests drive the aadtop screen end to end. They open it, answer its chooser with a generated PNG, click its buttons, then look at the temp JPEG in the internal cache, the demo account's album on the test server, toasts, and whether the activity is finishing. Each case covers one path, and several outcomes that matter to a user are never asserted.

The happy path clicks upload twice. After the first click the test asserts the preview is visible and reads the temp JPEG. After the second click it waits for the album to hold one entry. Nothing checks what the first click must not do: send anything or close the screen. If the screen started uploading on the first click, the test would still pass. The wait for size one would succeed, and `assertArrayEquals` would compare against whatever arrived. I want an assertion right after the first click that the demo album is still empty and the activity is not finishing.

The same test uses an 800x600 pick and expects a 640x640 JPEG. That fixes the landscape case only. A portrait pick goes through the same crop but with the longer side the other way, so a crop that took the short side from the width would go wrong only for tall images. I am adding a 600x800 case that expects the same 640x640 result and then uploads it.

The caption check covers only the line-break conversion: "line1\nline2" must arrive as "line1^~line2". It says nothing about plain text, so a conversion that mangled ordinary captions would go unnoticed. The new portrait test uploads with the caption "just one line" and expects exactly that string in the album. Putting it in the portrait upload keeps the test count down and still gives each assertion a clear purpose: shape before the second click, data and caption after it.

Rotation has one test. It picks 80x40, clicks rotate once, and expects a 40x80 bitmap in `_crop._bmp`. I am adding a case that rotates twice and expects 80x40 again. The existing test only shows that one click swaps the sides, so the new comment says that two rotations swap them twice. It avoids claiming a quarter turn, because a three-quarter turn would swap them too. Either way two clicks must restore the picked shape, so the assertion holds whichever direction the view turns.

The cancel test calls `choose(a, 1, 1, false)` and asserts only `isFinishing()`. In that case `choose` does not wait, because its condition is `!ok || a._crop._bmp.IsInitialized()`. A cancelled result should leave the crop bitmap uninitialised and the album untouched. I am asserting both. The crop check also confirms that the RESULT_CANCELED branch does not load the data URI it was handed: `choose` attaches the file URI to the intent even when it cancels.

The failure test clicks upload once to prepare the file and deletes it. It clicks again and expects the "Upload failed" toast and a screen that is still open. But it checks `isFinishing()` at once, without advancing the main looper. The success test needs `idleFor(Duration.ofMillis(1500))` before its toast and close show up, so those happen after a delay. A screen that wrongly scheduled the same delayed close after a failure would therefore still pass the present check. I am adding the same 1500 ms idle to the failure test and asserting again that the activity is not finishing. I also check that the album is still empty; with no file to send, nothing should reach the server.

Three tests repeat `((View) x.getObject()).performClick()`. One test reads the temp JPEG with `Files.readAllBytes(new File(Common.File.getDirInternalCache(), aadtop._tempfilename).toPath())`. Several look up `TestServer.server.store.byName("demo")`. The new cases would repeat these even more, so I am adding three private helpers next to `open` and `choose`. `click` takes the object a wrapper's `getObject()` returns and performs the click. `tempJpeg` returns the cached bytes. `demo` returns the demo account. `click` takes `Object`, not a wrapper type, because the tests only ever click the buttons through `getObject()`. This keeps the call the same for buttons of any wrapper class without guessing at their types. The helpers do exactly what the inline code did, so no existing check changes.

I considered parameterising `open` to cover the upload-to-chat and cached-picture modes, which it currently switches off. I would have to assert where a chat upload lands in the server store, and these lines give me nothing to rest that on. The cases I am adding stay inside behaviour the existing tests already establish: the 640 square, the caption sent with the upload, the swap on rotate, the delayed close, and the album as the single destination in album mode.

Here is how the suite answers each case now and afterwards. For a 600x800 pick, the suite today has no test, so a crop that produced, say, 480x640 for portrait input would go unnoticed. The new test decodes the temp JPEG and requires width 640 and height 640. For the failure path, the present test passes as long as `isFinishing()` is false at the moment of the click, even if a close is queued 1500 ms later. The new test idles the looper for 1500 ms and requires `isFinishing()` to still be false, and `demo().album.size()` to be 0.

Some edge cases need care. The empty-album assertion after the first click in the happy path runs synchronously. It catches an upload that has already reached the store, but not one still in flight. That is still worth having, and the later wait for `size() == 1` plus the byte comparison confirm that exactly the previewed JPEG was sent. In the failure test, the empty-album check follows the 1500 ms idle, which gives a wrongly sent upload more chance to show up. The cancel test's album check is cheap and guards against the chooser result being used despite RESULT_CANCELED.

No imports change. `Files`, `File`, `Common`, `Store` and `View` are already imported, so the helpers need no new import. `assertFalse` is already imported for the failure test. The header comment still describes the suite accurately, since it already mentions the temp JPEG, the server store, toasts and finishing.

Names other code may rely on, `open`, `choose` and the existing test method names, stay as they are. The upload-key test changes only in using `demo()` for the account lookup; its wait and its comparison of `uploadKey` with `modservice._uploadkey` stay the same.

@@ -71,20 +71,38 @@
 		TestServer.waitFor(() -> !ok || a._crop._bmp.IsInitialized());
 	}
 
+	/** Clicks a button of the screen the way a user would. */
+	private static void click(Object button) {
+		((View) button).performClick();
+	}
+
+	/** The JPEG the screen has prepared in the internal cache for the upload. */
+	private static byte[] tempJpeg() throws Exception {
+		return Files.readAllBytes(new File(Common.File.getDirInternalCache(), aadtop._tempfilename).toPath());
+	}
+
+	/** The demo account on the test server, whose album receives the uploads. */
+	private static Store.Account demo() {
+		return TestServer.server.store.byName("demo");
+	}
+
 	@Test
 	public void pickCropAndUploadAddsThe640JpegToTheAlbum() throws Exception {
 		aadtop a = open();
 		choose(a, 800, 600, true);
-		((View) a._btnupload.getObject()).performClick();
+		click(a._btnupload.getObject());
 		assertTrue(a._ivpreview.getVisible());
-		byte[] jpeg = Files.readAllBytes(new File(Common.File.getDirInternalCache(), aadtop._tempfilename).toPath());
+		// The first click only prepares the preview; nothing has been sent and the screen stays.
+		assertEquals(0, demo().album.size());
+		assertFalse(a.isFinishing());
+		byte[] jpeg = tempJpeg();
 		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// The 800x600 pick is expected to be saved as a 640x640 JPEG.
 		assertEquals(640, b.getWidth());
 		assertEquals(640, b.getHeight());
 		a._txtstatus.setText("line1\nline2");
-		((View) a._btnupload.getObject()).performClick();
-		Store.Account me = TestServer.server.store.byName("demo");
+		click(a._btnupload.getObject());
+		Store.Account me = demo();
 		TestServer.waitFor(() -> me.album.size() == 1);
 		assertArrayEquals(jpeg, me.album.get(0).data);
 		// Line breaks in the caption are expected to reach the server as ^~.
@@ -96,13 +114,43 @@
 	}
 
 	@Test
+	public void aTallPickIsAlsoSavedAsA640SquareAndAPlainCaptionArrivesUnchanged() throws Exception {
+		aadtop a = open();
+		choose(a, 600, 800, true);
+		click(a._btnupload.getObject());
+		byte[] jpeg = tempJpeg();
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// A portrait pick is expected to be squared to 640x640 like a landscape one.
+		assertEquals(640, b.getWidth());
+		assertEquals(640, b.getHeight());
+		a._txtstatus.setText("just one line");
+		click(a._btnupload.getObject());
+		Store.Account me = demo();
+		TestServer.waitFor(() -> me.album.size() == 1);
+		assertArrayEquals(jpeg, me.album.get(0).data);
+		// Without line breaks the caption is expected to reach the server as typed.
+		assertEquals("just one line", me.album.get(0).caption);
+	}
+
+	@Test
 	public void rotateTurnsTheLoadedImage() throws Exception {
 		aadtop a = open();
 		choose(a, 80, 40, true);
-		((View) a._btnrotate.getObject()).performClick();
+		click(a._btnrotate.getObject());
 		// Rotating swaps the width and height of the crop view's bitmap.
 		assertEquals(40, a._crop._bmp.getWidth());
 		assertEquals(80, a._crop._bmp.getHeight());
+	}
+
+	@Test
+	public void rotatingTwiceRestoresThePickedShape() throws Exception {
+		aadtop a = open();
+		choose(a, 80, 40, true);
+		click(a._btnrotate.getObject());
+		click(a._btnrotate.getObject());
+		// Two rotations swap the sides twice, so the bitmap is back to its picked width and height.
+		assertEquals(80, a._crop._bmp.getWidth());
+		assertEquals(40, a._crop._bmp.getHeight());
 	}
 
 	@Test
@@ -111,7 +159,7 @@
 		// The key arrives only after the server answers, hence the wait.
 		TestServer.waitFor(() -> !modservice._uploadkey.isEmpty());
 		// the server makes the key only on GTUPXF
-		assertEquals(TestServer.server.store.byName("demo").uploadKey, modservice._uploadkey);
+		assertEquals(demo().uploadKey, modservice._uploadkey);
 	}
 
 	@Test
@@ -119,17 +167,25 @@
 		aadtop a = open();
 		choose(a, 1, 1, false);
 		assertTrue(a.isFinishing());
+		// Nothing was loaded into the crop view and nothing reached the album.
+		assertFalse(a._crop._bmp.IsInitialized());
+		assertEquals(0, demo().album.size());
 	}
 
 	@Test
 	public void aFailedUploadShowsItsToastAndStays() throws Exception {
 		aadtop a = open();
 		choose(a, 50, 50, true);
-		((View) a._btnupload.getObject()).performClick();
+		click(a._btnupload.getObject());
 		// Removing the prepared file makes the upload on the next click fail.
 		new File(Common.File.getDirInternalCache(), aadtop._tempfilename).delete();
-		((View) a._btnupload.getObject()).performClick();
+		click(a._btnupload.getObject());
 		assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The delayed close that follows a successful upload must not follow a failed one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(a.isFinishing());
+		// The failed upload is expected to leave the album as it was.
+		assertEquals(0, demo().album.size());
 	}
 }
